On the grab machine live page, a low oil level only recolours the figure and shows a small icon, which is easy to miss when scrolled past. For non-electric machines in the normal online state, show a short message asking the operator to refuel when the level becomes low. It must not repeat on every refresh or while the level hovers around the limit, but should come back after a refuel.

In the normal state the page treats an oil level of 10 or lower as low. The figure and its unit turn red, and for any machine whose getGrabMachineType() is not 2 the iv_oil_warning icon becomes visible. That is the whole signal: everything happens in place, so someone looking at another part of the screen learns nothing. The class already has a model for a one-time message in offlineMsgToasted, whose comment says the offline toast appears at most once until the data is initialised again. A low-oil message can follow that shape.

The simplest version is a toast beside the setVisibility call, but this code runs for each result that is drawn, so the operator would get the same text again and again. A plain once-only flag goes too far the other way: after a refuel, a second drop during the same visit would pass silently. Clearing the flag as soon as the level exceeds 10 is not enough either, because a reading that moves between 10 and 11 as the machine tilts would bring the message back each time. So I remember that the message was shown and clear that only once the level reaches 15, comfortably above the limit.

Take a hydraulic machine in the normal state reporting 12, 10, 9, 11, 10, 40 and then 8. Today the icon is hidden at 12, 11 and 40 and visible at the other four readings, and no message appears at any point. With the new lines the icon does exactly the same. The message appears at the first 10, stays quiet at 9, 11 and the second 10, becomes available again at 40, and appears once more at 8. The margin of 15 is my own choice rather than something the code dictates, so it gets a named constant that is easy to adjust.

The limit of 10 currently stands as a literal in both colour lines and in the icon line. The message has to agree with those, so I give it one name and use it in all of them; the comparison stays strictly greater than, so 10 still warns and 11 does not. The message sits inside the existing check on the machine type, so electric machines keep their red figure but get no request to refuel. It also stays within the normal case, so the other states neither raise it nor clear the memory. The flag is reset next to offlineMsgToasted in initDetailData, so both messages start afresh together.

A test should feed that sequence and count two messages, then check that a level of 14 does not make the message available again while 15 does. It should also confirm that type 2 at level 5 produces none. An existing screen test expects 7小时30分 on this page; that is probably the working-time text, which this work does not touch. Polling probably continues while another page is on top, so the toast may appear there too; I accept that, since low oil is still worth knowing about.

@@ -154,6 +154,17 @@
     private boolean offlineMsgToasted;//离线消息是否显示过
 
     /**
+     * At this oil level or below, the figure turns red and non-electric devices are warned.
+     */
+    private static final int OIL_WARNING_LEVEL = 10;
+    /**
+     * The low-oil toast may appear again only after the level has been back at this value or
+     * above, so that a reading hovering around the warning level does not repeat it.
+     */
+    private static final int OIL_REARM_LEVEL = 15;
+    private boolean lowOilMsgToasted;//低油量消息是否显示过
+
+    /**
      * Created empty in initDetailData and handed whole to the weather page as a Serializable
      * extra. The cast in onClick relies on it being an ArrayList.
      */
@@ -249,6 +260,8 @@
     protected void initDetailData() {
         // Reset on each data init so that the offline toast in initialData may be shown again.
         offlineMsgToasted = false;
+        // The low-oil toast starts afresh in the same way.
+        lowOilMsgToasted = false;
 
         weatherDataList = new ArrayList<>();
         // Title and update time start from the device passed in. initialData overwrites the time
@@ -621,11 +634,21 @@
 
                     // In the normal state the oil figure and its unit switch to the warning colour
                     // at 10 or below. For example, 10 warns and 11 does not.
-                    tv_oil.setTextColor(oil > 10 ? Color.parseColor("#39bd63") : Color.parseColor("#ff2800"));
-                    tv_oil_unit.setTextColor(oil > 10 ? Color.parseColor("#39bd63") : Color.parseColor("#ff2800"));
+                    tv_oil.setTextColor(oil > OIL_WARNING_LEVEL ? Color.parseColor("#39bd63") : Color.parseColor("#ff2800"));
+                    tv_oil_unit.setTextColor(oil > OIL_WARNING_LEVEL ? Color.parseColor("#39bd63") : Color.parseColor("#ff2800"));
                     //非电驱设备才需要警告
                     if(bean.getGrabMachineType() != 2){
-                        iv_oil_warning.setVisibility(oil >10 ? View.GONE : View.VISIBLE);
+                        iv_oil_warning.setVisibility(oil > OIL_WARNING_LEVEL ? View.GONE : View.VISIBLE);
+                        // The toast appears once per drop. Levels between the two limits leave the
+                        // flag alone, so only a real refuel allows the next toast.
+                        if (oil <= OIL_WARNING_LEVEL) {
+                            if (!lowOilMsgToasted) {
+                                lowOilMsgToasted = true;
+                                ToastUtils.show("油量不足，请及时加油！");
+                            }
+                        } else if (oil >= OIL_REARM_LEVEL) {
+                            lowOilMsgToasted = false;
+                        }
                     }
 
                     tv_oil.setText(oil + "");
